Every time an attribute use is turned into a declaration, and every time a caller asks whether it is prohibited, the raw use string is trimmed and compared against keywords again. The fixed-or-default value constraint is also picked anew from the raw strings on each call. That work depends only on the schema element, yet it runs once per reference to the declaration or its attribute group. Resolve the use keyword and the element's own value constraint once when the element is read. Results, error codes and messages must stay exactly as they are now.

AttributeInfo keeps the raw strings of the use, default and fixed attributes and reads them again in two places that run far more often than init does. isProhibited computes use != null && use.trim().equals("prohibited") on each call. toDeclaration starts by calling isProhibited, then later computes use.trim().equals("required") for the last argument of the AttributeDeclaration. It also picks the value constraint through a nested conditional over fixed, default_, ref and the global's fixed and default_.

init runs once per xs:attribute element. The declaration side does not. A caller in the attribute group code calls toDeclaration on each member and, when that returns null, asks isProhibited to tell a prohibition apart from an error. So a single use of the attribute costs two trims and two keyword comparisons. Every complex type or group that pulls the group in probably triggers that again. When the schema writes the value with surrounding blanks, as in use=" required ", String.trim allocates a fresh string on every one of those calls. None of this can change after init, because the strings come from the element and nothing later writes the fields.

The fix I want moves the interpretation of use into init. There I trim once into a local trimmedUse and derive two private booleans, prohibited and required, with "prohibited".equals(trimmedUse) and "required".equals(trimmedUse). equals on a literal with a possibly null argument gives false for an absent use, which matches the old use != null guard. The use field itself then has no reader outside init, so it becomes a local there. It is private, so nothing elsewhere can depend on it. isProhibited shrinks to returning prohibited, and the final argument of the AttributeDeclaration becomes required.

The src-attribute.2 check in init also reads use, through use != null && !use.trim().equals("optional"). I switch it to trimmedUse != null && !trimmedUse.equals("optional"). That keeps the same truth table, including the case where use holds an unknown keyword such as "sometimes". That value still fails the optional comparison and still raises defaultNotOptional when a default is present. It still leaves both flags false, exactly as the old isProhibited and required expressions did.

The second piece of per-call work is choosing the constraint. The present expression tests fixed != null || default_ != null || ref == null. If that holds it takes this element's fixed, falling back to its default. Otherwise it takes the global's fixed, falling back to the global's default. The preference "fixed if present, else default" is the same rule applied to two different elements. So I store it once per element as valueConstraint = (fixed != null) ? fixed : default_, right after fixed and default_ are read.

With that field the selection becomes (valueConstraint != null || ref == null) ? valueConstraint : global.valueConstraint. valueConstraint is non-null exactly when fixed or default_ is non-null, so the condition is the old one. The first branch equals the old local fallback. The second branch reads the same fallback as computed when the global's own init ran. The global comes from state.getAttributeInfo, and those entries are probably AttributeInfo objects built and initialised by the schema loader before declarations are produced. That still has to be checked, but the old code already relied on the global's fixed and default_ being filled in the same way.

I am deliberately not touching the fixed flag passed to the declaration. fixed != null || (default_ == null && global.fixed != null) needs the raw fixed and default_ of both elements separately, because a local default suppresses an inherited fixed value. That cannot be folded into valueConstraint without losing information. It is just three null tests, with no string work.

I also considered going further and remembering the resolved Type, DataType or parsed Value on the instance. That would save more, but it would tie the instance's state to a particular LoadState and error sink. An error reported by toDeclaration, such as notASimpleType or invalidValueConstraint, would appear on the first call only instead of on every call as today. That changes observable behaviour, and this task should not. Flags derived purely from the element's attributes carry none of that risk.

Some examples show the results are unchanged. Take a local attribute with use=" required " and default "5". Today init trims once for the optional check and reports src-attribute.2. toDeclaration trims again for prohibited and again for required, getting false and true. Under the new code init trims once and sets prohibited false and required true. The same src-attribute.2 error is reported, and toDeclaration passes required true with no string operations. Take a reference with no local values to a global whose fixed is "a". The old expression falls to the global branch and picks "a". The new one sees valueConstraint null and ref non-null, and reads global.valueConstraint, which is "a". The fixed flag stays true. If the reference instead carries default "b", both versions pick "b", and the fixed flag stays false, since default_ is non-null and fixed is null.

The comments need care. The one in toDeclaration that explains the choice must now talk about this element's value constraint and the global's, with fixed preferred inside each. Its worked example stays valid, and the later comment about "a" and "b" still holds. The new fields get a short comment saying the use flags are read once in init. There are no other readers of use in the file. The public ref field and the signatures of init, isProhibited and toDeclaration stay exactly as they are, so the group code and the schema and load-state code compile and behave as before.

A test should pin down the equivalence rather than the speed. Useful cases are use values of "prohibited", " prohibited ", "required", "optional", an unknown word, and absence. For each, check isProhibited and the declaration's required flag. A default combined with a non-optional use must still yield src-attribute.2. For references, cover a global with only fixed, only default, or both absent, crossed with local fixed, local default or neither. Assert the parsed value and the fixed flag of each declaration. An ID-typed attribute with a constraint must still be reported as idWithDefault only after the value parses.

@@ -25,9 +25,14 @@
     public Name ref;
     private Name type;
     private SimpleTypeInfo typeInfo;
-    private String use;
+    // The use attribute, interpreted once in init; isProhibited and toDeclaration run for every
+    // use of the declaration and only test these flags.
+    private boolean prohibited;
+    private boolean required;
     private String default_;
     private String fixed;
+    // This element's own value constraint: fixed if present, else default, else null.
+    private String valueConstraint;
 
     public AttributeInfo(Info parent)
     {
@@ -47,9 +52,13 @@
                 checkImportedNamespaces(n, schemaInfo, errors);
             }
         }
-        use = element.getAttribute(_USE);
+        String use = element.getAttribute(_USE);
+        String trimmedUse = (use == null) ? null : use.trim();
+        prohibited = "prohibited".equals(trimmedUse);
+        required = "required".equals(trimmedUse);
         default_ = element.getAttribute(_DEFAULT);
         fixed = element.getAttribute(_FIXED);
+        valueConstraint = (fixed != null) ? fixed : default_;
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getName() == XSD_SIMPLE_TYPE) {
                 // With more than one simpleType child, the last one is kept.
@@ -59,7 +68,7 @@
         }
         if (default_ != null && fixed != null) {
             errors.append(this, "src-attribute.1", "inconsistentFixed");
-        } else if (default_ != null && use != null && !use.trim().equals("optional")) {
+        } else if (default_ != null && trimmedUse != null && !trimmedUse.equals("optional")) {
             errors.append(this, "src-attribute.2", "defaultNotOptional");
         }
         // True when name and ref are both present or both absent.
@@ -73,7 +82,7 @@
 
     boolean isProhibited()
     {
-        return use != null && use.trim().equals("prohibited");
+        return prohibited;
     }
 
     /**
@@ -101,12 +110,12 @@
             }
             return null;
         }
-        // A local fixed or default, or any non-reference, uses this element's own values with
-        // fixed preferred; otherwise the global's. Example: a ref with no local values to a global
-        // with fixed "a" gives "a"; a local default "b" gives "b" even then.
-        String constraint = (fixed != null || default_ != null || ref == null) ?
-            (fixed != null ? fixed : default_) :
-            (global.fixed != null ? global.fixed : global.default_);
+        // A local fixed or default, or any non-reference, uses this element's own value
+        // constraint; otherwise the global's. Each prefers fixed over default, as chosen in init.
+        // Example: a ref with no local values to a global with fixed "a" gives "a"; a local
+        // default "b" gives "b" even then.
+        String constraint = (valueConstraint != null || ref == null) ?
+            valueConstraint : global.valueConstraint;
         Value value = null;
         if (constraint != null) {
             try {
@@ -127,6 +136,6 @@
         // overrides it; in the example above "a" is fixed and "b" is not.
         return new AttributeDeclaration(global.name, dt, value,
                                         fixed != null || (default_ == null && global.fixed != null),
-                                        use != null && use.trim().equals("required"));
+                                        required);
     }
 }
